A video info message carries cuepoints but offers only the bare list. A receiver that wants to know which cuepoint comes next, how far off it is, or which ones playback has just passed must scan the list itself, allowing for a missing list or any order. Changing a single cuepoint means editing that list by hand.

Let the message answer these questions for a given playback position, say whether a position is a cuepoint, and add or remove single cuepoints without duplicates. The existing getter, setter and the order of supplied lists must stay as they are.

The message holds its cuepoints in mCuepoints, an ArrayList of Long, and the only things it does with them are to hand the list out in getCuepoints and to replace it in setCuepoints. Nothing in those lines relates a cuepoint to a playback position. Yet that relation is the whole point of a cuepoint: a player acts when it reaches one, counts down to the next one, or has to know which ones a seek has skipped.

So every consumer has to write the same loop, and the loop has traps. The setter stores its argument as given, and its comment says this includes null, so the list may be absent. Nothing sorts it either, so taking the first element larger than the current position gives the wrong answer for a list that arrives out of order. These are facts about how the message holds its data, so the message is the right place to deal with them.

Take cuepoints 60000 and 15000, stored in that order, and a position of 10000. Today the message can only return the list. A consumer that stops at the first larger element picks 60000 and misses the cuepoint at 15000. With the new lookup, getNextCuepoint(10000) returns 15000, because it keeps the smallest value above the position, and getTimeToNextCuepoint(10000) returns 5000.

The simplest-looking alternative is to sort the list inside setCuepoints. I rule that out. It would reorder a list the caller still owns, and it would change what goes out on the wire, since the version 1 codec builds its "cuepoints" array straight from getCuepoints. Sorting a private copy in the setter is no better, because getCuepoints promises the held object and callers can go on changing it afterwards. Lookups that scan the list and assume no order leave both the setter and the getter untouched.

A parallel sorted index has the same flaw. The getter exposes the live list, so any index could go stale without the message noticing. Cuepoint lists are probably short, a handful of breaks per item, so a linear scan per call is cheap enough, and it always reflects the current contents.

The boundaries need a firm rule, because a position often lands exactly on a cuepoint. I make getNextCuepoint strict, so it returns only values greater than the position, and getPreviousCuepoint inclusive, so it returns the latest value at or before it. At any position each cuepoint then falls on exactly one side. With 15000 and 60000 held and the position at 15000, the previous one is 15000 and the next one is 60000. Both return null when there is nothing on their side, which a boxed Long expresses without reserving a number.

For the distance to the next cuepoint I return a primitive long and use -1 for none. A real distance is always positive because the next cuepoint is strictly later, so -1 cannot be mistaken for an answer. That suits a caller that wants to arm a timer.

Progress updates arrive in steps, so a player rarely observes the exact cuepoint value. getCuepointsBetween covers this with a range that excludes its start and includes its end. Consecutive updates at 14500, 15000 and 15500 then report the cuepoint 15000 once, in the first of the two steps. A range closed at both ends would report it twice, and one open at both ends would lose it. The consequence is that a cuepoint at 0 is not reported for a range starting at 0, so the comment tells callers to start below zero when they want it.

The range result is a fresh list, sorted ascending and without repeats, because a caller that walks it to fire events wants each position once and in playing order. Changing that result does not touch the message, unlike changing what getCuepoints returns. If the start is not below the end, as after a backward seek, no value can satisfy both comparisons and the result is empty, which is what a receiver should see when nothing has been played through.

For single changes I add addCuepoint and removeCuepoint. The insertion goes in front of the first later value, so a list already in ascending order stays that way. With 15000 and 60000 held, calling add on the exposed list with 30000 gives 15000, 60000, 30000 today, while addCuepoint(30000) gives 15000, 30000, 60000. On an unsorted list the existing elements keep their relative order, and the new one lands before the first larger value. A value already present is left alone and the method returns false.

Removal deserves some care. ArrayList has one remove that takes an index and another that takes an object, and a supplied list can already contain the same value twice. Removing every occurrence through removeAll with a singleton set avoids the overload confusion and guarantees that hasCuepoint answers false afterwards. The return value says whether anything was there to remove.

An absent list counts as empty throughout. The lookups return null, -1, false or an empty list, removal returns false, and adding creates a list and stores it through setCuepoints. I go through getCuepoints and setCuepoints rather than the field because this class is extended, and VideoStatusMessage already overrides some accessors such as getGUID; a subclass that does the same for cuepoints would still behave consistently. Null elements inside a list are a different matter: a scan that unboxes one throws. I leave that alone, since a null position has no meaning and silently skipping it would hide a bad list.

Because the setter keeps the argument itself, adding or removing a cuepoint changes the list the caller passed in. That follows from how the message already shares its list, but it becomes easier to trip over once the message has its own modifying methods, so the comment in setCuepoints should say so. The units also stay open: nothing in the field says milliseconds or seconds, so the comments ask only that positions use the same unit as the cuepoints. The description at the top of the source should mention the new ability too. The new methods belong to the class and not to ISyncVideoInfo, just as getLUID does, so other implementers of that interface have nothing to add.

Tests should pin the boundaries first: a position just before, exactly on and just after a cuepoint, for both directions and for the range. After that come an unsorted list, one with a repeated value, an empty list and a null list for every lookup. For changes, they should check insertion at the front, middle and end, a refused duplicate, removal of a value that occurs twice, and adding after setCuepoints(null). One last case should confirm that lookups leave the order returned by getCuepoints untouched, since the encoded message depends on it.

@@ -2,11 +2,13 @@
  * Request message in the video namespace that carries what a receiver needs to play an item:
  * identifiers, display text, stream URL, live flag, cuepoints, DRM settings, and free-form
  * metadata and stream info as JSON. Each field has a plain getter and setter with no validation.
+ * Cuepoints can also be added, removed and looked up by playback position.
  * StartMessage and VideoStatusMessage build on it.
  */
 package tv.belsario.sync.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     protected String mVideoDescription;
     protected String mVideoURL;
     protected boolean mIsLive;
+    /**
+     * Playback positions in the order they were supplied, which need not be ascending. Lookups by
+     * position must not rely on the order, and must allow for the list being null.
+     */
     protected ArrayList<Long> mCuepoints;
     protected JSONObject mCustomMetadata;
     protected String mProtocolType;
@@ -62,6 +68,30 @@
     // Implementation of ISyncVideoInfo
     // ---------------------------------------------
 
+    /**
+     * Adds a single cuepoint to the held list, in front of the first later one, so that a list in
+     * ascending order stays in ascending order. Starts a new list if none is held.
+     *
+     * @param cuepoint position in the same unit as the other cuepoints
+     * @return false if the cuepoint was already there and nothing changed
+     */
+    public boolean addCuepoint(long cuepoint) {
+        ArrayList<Long> cuepoints = getCuepoints();
+        if (cuepoints == null) {
+            cuepoints = new ArrayList<Long>();
+            setCuepoints(cuepoints);
+        }
+        if (cuepoints.contains(cuepoint)) {
+            return false;
+        }
+        int index = 0;
+        while (index < cuepoints.size() && cuepoints.get(index) < cuepoint) {
+            index++;
+        }
+        cuepoints.add(index, cuepoint);
+        return true;
+    }
+
     @Override
     public ArrayList<Long> getCuepoints() {
         // Cuepoints, custom metadata and custom stream info are returned as the held objects, so
@@ -69,6 +99,29 @@
         return mCuepoints;
     }
 
+    /**
+     * Cuepoints that playback passes when it moves from one position to a later one. The start is
+     * excluded and the end included, so consecutive ranges report each cuepoint once. To include a
+     * cuepoint at 0, start below zero.
+     *
+     * @param after position playback comes from, excluded
+     * @param upTo  position playback has reached, included
+     * @return a new list in ascending order without repeats, empty if nothing was passed
+     */
+    public ArrayList<Long> getCuepointsBetween(long after, long upTo) {
+        ArrayList<Long> passed = new ArrayList<Long>();
+        ArrayList<Long> cuepoints = getCuepoints();
+        if (cuepoints != null) {
+            for (Long cuepoint : cuepoints) {
+                if (cuepoint > after && cuepoint <= upTo && !passed.contains(cuepoint)) {
+                    passed.add(cuepoint);
+                }
+            }
+        }
+        Collections.sort(passed);
+        return passed;
+    }
+
     @Override
     public JSONObject getCustomMetadata() {
         return mCustomMetadata;
@@ -105,6 +158,45 @@
     }
 
     public String getLUID() { return mVideoLUID; }
+
+    /**
+     * The earliest cuepoint after the given position. A cuepoint exactly at the position does not
+     * count as next.
+     *
+     * @return null if no cuepoint follows
+     */
+    public Long getNextCuepoint(long position) {
+        ArrayList<Long> cuepoints = getCuepoints();
+        if (cuepoints == null) {
+            return null;
+        }
+        Long next = null;
+        for (Long cuepoint : cuepoints) {
+            if (cuepoint > position && (next == null || cuepoint < next)) {
+                next = cuepoint;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The latest cuepoint at or before the given position.
+     *
+     * @return null if playback has not reached any cuepoint yet
+     */
+    public Long getPreviousCuepoint(long position) {
+        ArrayList<Long> cuepoints = getCuepoints();
+        if (cuepoints == null) {
+            return null;
+        }
+        Long previous = null;
+        for (Long cuepoint : cuepoints) {
+            if (cuepoint <= position && (previous == null || cuepoint > previous)) {
+                previous = cuepoint;
+            }
+        }
+        return previous;
+    }
 
     @Override
     public String getProtocolType() {
@@ -117,6 +209,16 @@
         return mVideoSubTitle;
     }
 
+    /**
+     * Distance from the given position to the next cuepoint, in the unit of the cuepoints.
+     *
+     * @return -1 if no cuepoint follows, otherwise always greater than zero
+     */
+    public long getTimeToNextCuepoint(long position) {
+        Long next = getNextCuepoint(position);
+        return next == null ? -1 : next - position;
+    }
+
     @Override
     public String getTitle() {
         return mVideoTitle;
@@ -137,15 +239,37 @@
         return mVideoURL;
     }
 
+    /**
+     * True if there is a cuepoint at exactly the given position.
+     */
+    public boolean hasCuepoint(long position) {
+        ArrayList<Long> cuepoints = getCuepoints();
+        return cuepoints != null && cuepoints.contains(position);
+    }
+
     @Override
     public boolean isLive() {
         return mIsLive;
     }
 
+    /**
+     * Removes a cuepoint from the held list, including any repeats of it.
+     *
+     * @return false if there was no such cuepoint and nothing changed
+     */
+    public boolean removeCuepoint(long cuepoint) {
+        ArrayList<Long> cuepoints = getCuepoints();
+        if (cuepoints == null) {
+            return false;
+        }
+        return cuepoints.removeAll(Collections.singleton(Long.valueOf(cuepoint)));
+    }
+
     @Override
     public void setCuepoints(ArrayList<Long> cuepoints) {
         // Setters store the argument as given, including null, which replaces the non-null
-        // defaults from the constructor.
+        // defaults from the constructor. addCuepoint and removeCuepoint therefore change the very
+        // list that was passed in here.
         mCuepoints = cuepoints;
     }
 
